The duration figures in TimeDifferenceCalculator are meant to use only gaps of up to 30 minutes between neighbouring timestamps, but the present rule is looser. A gap of almost 31 minutes still counts, and when a timestamp is earlier than the one before it, the backward step is subtracted, so the average and the total shrink or even go negative.

Please make both figures depend only on the moments themselves, whatever order they arrive in, with 30 minutes exactly as the longest gap that counts. The caller's array must stay untouched. Results for ordered timestamps without a gap between 30 and 31 minutes should stay as they are.

Both private calculations walk the array in the order it arrives, subtract each timestamp from the next, and keep the difference when difference / 60000 <= 30. One then divides the total by the number of kept gaps, and the other returns the total. The loops are the same statement for statement, so any flaw in the rule sits in two places and has to be mended in both. That duplication is the first thing I want gone, because a fix in only one of them would let the average and the sum disagree about which gaps are valid.

The first flaw is the integer division. It drops everything below a full minute before the comparison, so the limit is really anything under 31 minutes. For [0, 1859999] the difference is 1859999, the division gives 30, and the gap is accepted with its full length, which is 30 minutes and 59.999 seconds. The Chinese comment beside the check says that gaps within 30 minutes are valid, so the code is more generous than its own stated rule. Comparing raw milliseconds with 1800000 removes the slack.

The second flaw is that nothing handles a negative difference. Any backward step passes the check, however large it is, because a negative quotient is always at most 30. It is then added to the total and cancels real time. With [7200000, 7260000, 0] the differences are 60000 and -7260000, so the total is -7200000 although there is a genuine one-minute gap in the data. A negative number is not a duration, and the formatter can do nothing useful with it; it probably falls back to the zero text.

Dropping negative differences is the obvious small repair, but it only trades one wrong answer for another. Take [0, 60000, 30000, 90000]. Skipping the backward step leaves 60000 and 60000, a total of 120000, although all four moments lie within 90000 milliseconds of each other. Using the absolute difference is worse, at 150000. The trouble is that arrival order is not time order, so the cause is best removed before any subtraction takes place.

I therefore sort the timestamps first and measure gaps between true neighbours in time. For that same input the ordered moments are 0, 30000, 60000 and 90000, which gives three gaps of 30000, a total of 90000 and a mean of 30000. After sorting, a later element is never smaller than the one before it, so for real clock values no negative gap can appear and the check needs only its upper bound.

Sorting must happen on a copy. CompleteResultPresenter passes the same states array to both public methods, one after the other, and it may well use that array for something else where the order matters. Arrays.sort works in place, so collectValidGaps clones the input before sorting and never writes to what it was given. The parameter documentation should say so, since both the freedom of order and the promise not to modify are things a caller may want to rely on.

The shared step returns the valid gaps as an array, because the two figures need different things from it: the sum needs only the total, while the mean needs the total and the count. Returning a pair of numbers in a long array would work but would read badly, and a small result class is more than two private callers deserve. With an array of gaps, the count is its length, and a short summing helper serves both sides. The cost is a sort and a few small arrays per call, which should not matter for a figure shown on a result screen.

A newest-first list shows the change most clearly. For [180000, 60000, 0] the present differences are -120000 and -60000, so the total is -180000 and the mean is -90000. Under the new rule the ordered moments are 0, 60000 and 180000, the gaps are 60000 and 120000, the total is 180000 and the mean is 90000. Those are the values that the existing comments describe as 3m and 1m30s for the same moments in ascending order, which is what I want: the same moments give the same answer.

A milder case matters too, because it looks plausible today and is easy to miss. For [0, 120000, 60000] the present code adds 120000 and -60000, reporting a total of 60000 and a mean of 30000. In time order there are two gaps of 60000, so the total becomes 120000 and the mean becomes 60000. Nothing in the current result hints that half the time has vanished, so this is an input worth pinning down.

The edges that already work should keep working. A null array or one with fewer than two elements yields no gaps, so both calculations still give zero, and the mean still avoids dividing when nothing is valid. Equal neighbouring timestamps produce a gap of zero, which counts today and continues to count, so it still lowers the mean. If a caller ever leaves unused slots at zero, they sort to the front and the jump to a real clock value is discarded, but several such slots would add zero gaps; whether that occurs still has to be checked.

I keep the average as a double division, since the public method truncates it to whole milliseconds afterwards, and I leave the public names and signatures alone. For ordered input whose gaps all avoid the band just above 30 minutes, the same gaps are kept and the same arithmetic follows, so the displayed text does not move. The method that returns the sum has a name that suggests an average, so a short Javadoc on calculateAverageFormattedAll stating that it reports the total is worthwhile while its contract is being spelled out. The file's opening comment also needs to mention the time ordering.

Tests should fix the boundary from both sides: a gap of 1800000 counts, and 1800001 does not. They should compare one set of moments in ascending, descending and mixed order and expect identical results from both public methods, and check that the array passed in still holds its elements in their original order afterwards. An array with a single far-off early timestamp, such as [7200000, 7260000, 0], should give one minute for both figures, because only the 60000 gap survives. Null, empty and single-element inputs complete the set.

@@ -1,16 +1,21 @@
 /*
- * Turns millisecond timestamps into a short duration string such as 1h2m5s. Only gaps between
- * neighbours counted as at most 30 minutes are used; one public method reports their mean and the
- * other their sum.
+ * Turns millisecond timestamps into a short duration string such as 1h2m5s. The timestamps are put
+ * in time order first, and only gaps of at most 30 minutes between neighbours are used; one public
+ * method reports their mean and the other their sum.
  */
 package com.jj.reviewnote.app.functionUtils.home;
 
+import java.util.Arrays;
+
 public class TimeDifferenceCalculator {
+
+    //30分钟之内的有效，正好30分钟也算
+    private static final long MAX_GAP_MILLIS = 30 * 60 * 1000L;
 
     /**
      * 计算时间戳数组的平均间隔
      *
-     * @param timestamps 时间戳数组(毫秒)
+     * @param timestamps 时间戳数组(毫秒)，顺序不限，不会被修改
      * @return 格式化后的平均间隔，如果数组元素不足2个则返回"0s"
      */
     public static String calculateAverageFormatted(long[] timestamps) {
@@ -18,54 +23,60 @@
         return formatTime((long) calculateAverageMillis(timestamps));
     }
 
+    /**
+     * 计算时间戳数组的有效间隔总和
+     *
+     * @param timestamps 时间戳数组(毫秒)，顺序不限，不会被修改
+     * @return 格式化后的间隔总和，如果数组元素不足2个则返回"0s"
+     */
     public static String calculateAverageFormattedAll(long[] timestamps) {
         return formatTime((long) calculateAverageMillis2(timestamps));
     }
 
     private static double calculateAverageMillis(long[] timestamps) {
-        if (timestamps == null || timestamps.length < 2) {
-            return 0;
-        }
-
-        long totalDifference = 0;
-        int differenceCount = 0;
-
-        for (int i = 1; i < timestamps.length; i++) {
-            // Integer division lets a gap of up to 30m59.999s through, and negative gaps pass as
-            // well. Example: [0, 60000, 180000] gives gaps of 60000 and 120000, an average of
-            // 90000, shown as 1m30s.
-            long difference = timestamps[i] - timestamps[i - 1];
-            //30分钟之内的有效
-            if (difference / 60000 <= 30) {
-                totalDifference += difference;
-                differenceCount++;
-            }
-        }
-
-        return differenceCount == 0 ? 0 : (double) totalDifference / differenceCount;
+        // Example: [0, 60000, 180000] gives gaps of 60000 and 120000, an average of 90000, shown
+        // as 1m30s.
+        long[] gaps = collectValidGaps(timestamps);
+        return gaps.length == 0 ? 0 : (double) sumOf(gaps) / gaps.length;
     }
 
     // 返回有效间隔的总和
     private static double calculateAverageMillis2(long[] timestamps) {
+        // Uses the same filter as the average; for the example above the sum is 180000, shown as
+        // 3m.
+        return sumOf(collectValidGaps(timestamps));
+    }
+
+    // 按时间先后排序后，取出相邻时间戳之间的有效间隔
+    private static long[] collectValidGaps(long[] timestamps) {
         if (timestamps == null || timestamps.length < 2) {
-            return 0;
+            return new long[0];
         }
 
-        long totalDifference = 0;
-        int differenceCount = 0;
+        // Sort a copy, so that the caller's array keeps its order.
+        long[] ordered = timestamps.clone();
+        Arrays.sort(ordered);
 
-        for (int i = 1; i < timestamps.length; i++) {
-            long difference = timestamps[i] - timestamps[i - 1];
-            //30分钟之内的有效
-            if (difference / 60000 <= 30) {
-                totalDifference += difference;
-                differenceCount++;
+        long[] gaps = new long[ordered.length - 1];
+        int gapCount = 0;
+
+        for (int i = 1; i < ordered.length; i++) {
+            long gap = ordered[i] - ordered[i - 1];
+            if (gap <= MAX_GAP_MILLIS) {
+                gaps[gapCount] = gap;
+                gapCount++;
             }
         }
 
-        // Uses the same filter as the average; for the example above the sum is 180000, shown as
-        // 3m.
-        return differenceCount == 0 ? 0 : totalDifference;
+        return Arrays.copyOf(gaps, gapCount);
+    }
+
+    private static long sumOf(long[] gaps) {
+        long total = 0;
+        for (long gap : gaps) {
+            total += gap;
+        }
+        return total;
     }
 
     /**
